When a call message is routed, an empty target id is written straight into the message's toId. Accepting a call (incoming, inCall) only checks fromuserid, and hang-up only checks the message's serviceId, so a missing realToId leaves the message with a null or empty toId and nowhere to go. Incoming call intents already carry the same id as both fromuserid and realToId. So when realToId is absent, these messages should fall back to the caller's id (fromuserid, or the serviceId at hang-up) instead of losing their target. A realToId that is present must keep winning as it does today.

Three of the helpers set toId without checking it. incoming(ChatMessage, String, String) and inCall check only fromuserid, then call setServiceId(fromuserid) and setToId(realToId). hangUp checks message.getServiceId(), then writes event.realToId into toId. The comments even say so: realToId "is written even when null or empty", and event.realToId is "written unchecked". If the realToId value is lost anywhere between the intent and these calls, the message ends up with a blank target while its serviceId is perfectly valid.

The cause shows in the other incoming overload. When a SIP event arrives, it puts event.message.getObjectId() into the intent under both "fromuserid" and "realToId". So for an incoming call the two ids are normally identical, and fromuserid is a faithful substitute when realToId is missing. The call activities pass serviceId and realToId into inCall, and the plugin module passes the message and event into hangUp. An empty value on any of these paths currently turns into an unroutable message.

I want one small private resolver, resolveToId(realToId, fallback), that returns realToId when it is non-empty and the fallback otherwise. incoming and inCall use fromuserid as the fallback. hangUp uses message.getServiceId(), which is exactly the value its guard has just checked. I prefer this to adding a separate guard that returns early on an empty realToId. An early return would skip setServiceId too, and it would leave toId with whatever it held before, which is a quieter version of the same bug. I also don't want to change the guards to check realToId, because callers rely on serviceId being set whenever fromuserid is present. Using one resolver keeps the three call sites consistent, so the rule lives in one place.

The fallback can never be empty in practice. In incoming and inCall the method has already returned if fromuserid is empty. In hangUp it has already returned if getServiceId() is empty. So after this change toId is always non-empty once these methods get past their guards. TextUtils.isEmpty treats null and "" the same way, so both count as missing. A realToId that is only whitespace is not empty by that test and is still written as-is. That matches how the guards already judge ids, so I leave it alone. visitorDial already guards fromJid and writes it directly, so it needs nothing.

Some examples. inCall(msg, "u100", "") currently sets serviceId "u100" and toId "". With the resolver, toId becomes "u100". inCall(msg, "u100", "r200") gives toId "r200" both before and after. For hangUp with a message whose serviceId is "u100" and an event whose realToId is null, the current code sets toId to null. The new code sets it to "u100". If serviceId is empty, both versions return without touching the message.

Besides the three call sites and the helper, the comments need fixing. The notes in incoming and hangUp that describe unchecked writes become false, and the class header should mention the fallback so the routing rules are documented where readers look first. No public signature changes. ChatModule's calls to incoming(messsage, intent) and hangUp(c, messsage) compile as before, as do the inCall calls from the call activities. The intent-building overload is untouched, so the extras it puts stay exactly the same.

A test should pin down three cases for each of incoming, inCall and hangUp. First, a present realToId is written unchanged. Second, null and "" each fall back to fromuserid, or to serviceId for hangUp. Third, an empty fromuserid or serviceId still leaves the message completely untouched. That check matters most for inCall, so serviceId is not set by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set routing fields of a ChatMessage (objectId, serviceId, toId) at call
  * stages, or copy an incoming call's objectId into Intent extras; each returns early when its
- * guard value is null or empty.
+ * guard value is null or empty. When the realToId handed to a call stage is null or empty, the
+ * toId falls back to the caller's id (fromuserid, or serviceId at hang-up) so the message keeps
+ * a target.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.service.helper;
 
@@ -18,6 +20,22 @@
     //context获取
     public static Context getContext() {
         return MyApplication.getContext();
+    }
+
+    /**
+     * Picks the toId for a call message.
+     * Incoming call intents carry the same objectId as both fromuserid and realToId, so the
+     * caller's own id is the natural stand-in when realToId did not come through.
+     *
+     * @param realToId the explicit target id, may be null or empty
+     * @param fallback the id to use when realToId is missing
+     * @return realToId when it is not empty, otherwise fallback
+     */
+    private static String resolveToId(String realToId, String fallback) {
+        if (TextUtils.isEmpty(realToId)) {
+            return fallback;
+        }
+        return realToId;
     }
 
     public static void visitorDial(ChatMessage message, String fromJid) {
@@ -41,25 +59,26 @@
         if (TextUtils.isEmpty(fromuserid)) {
             return;
         }
-        // Only fromuserid is checked; realToId is written even when null or empty, as in inCall.
+        // Only fromuserid is checked; an empty realToId falls back to fromuserid, as in inCall.
         message.setServiceId(fromuserid);
-        message.setToId(realToId);
+        message.setToId(resolveToId(realToId, fromuserid));
     }
 
     public static void hangUp(ChatMessage message, MessageEventCancelOrHangUp event) {
-        // The guard reads the message's serviceId; event.realToId is then written unchecked.
+        // The guard reads the message's serviceId; an empty event.realToId falls back to it.
         if (TextUtils.isEmpty(message.getServiceId())) {
             return;
         }
-        message.setToId(event.realToId);
+        message.setToId(resolveToId(event.realToId, message.getServiceId()));
     }
 
     public static void inCall(ChatMessage message, String fromuserid, String realToId) {
         if (TextUtils.isEmpty(fromuserid)) {
             return;
         }
+        // An empty realToId falls back to fromuserid so the message keeps a target.
         message.setServiceId(fromuserid);
-        message.setToId(realToId);
+        message.setToId(resolveToId(realToId, fromuserid));
     }
 
 }
